The order history list shows each order, but tapping a row does nothing, and the screen that owns the list cannot find out which order was picked. That rules out opening order details or acting on one order. The list should report a tap together with the tapped order and its position. Screens that set up no handling must behave exactly as they do today.

The adapter builds one `ViewHolderOrderHistory` per inflated `list_item_user_profile` row in `onCreateViewHolder`. `onBindViewHolder` fills in the service, status, date, the status dot and the icon. Nothing attaches any interaction to the row view. The adapter is the only object that knows which `OrderHistoryModel` sits behind a given row, so the owning fragment has no clean way to react to a tap. The fragment builds the adapter with just the activity and the response list, and that two-argument constructor has to keep working unchanged.

I want a small callback interface nested in the adapter and a setter for it, rather than a new constructor parameter. A setter leaves the fragment's existing `new OrderHistoryAdaptor(getmMain(), ...)` call valid. It also lets a screen opt in only when it needs taps. The callback passes the model itself and the position, so the receiver can act on the order without reaching back into the list.

I attach the view's click listener once, in `onCreateViewHolder`, not on every bind in `onBindViewHolder`. Rebinding happens constantly while the list scrolls, and creating a new anonymous listener each time is wasted work. A bind-time listener would also have to capture `vh` or the bind index. The bind index goes stale as soon as items move, and `vh` is not declared final there. So the listener holds the freshly created holder in a final local and asks it for `getAdapterPosition()` at the moment of the tap. That gives the row's current position rather than one captured earlier.

There are two edge cases. First, the holder can be tapped while its item is being removed or the adapter is mid-change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click has to be ignored instead of indexing the list with -1. Second, the listener field may be null because nobody called the setter, or because it is set later. It is therefore read at click time, and a null field means the tap is dropped. Without a listener the list behaves as before apart from the row view now being marked clickable. A test should pin down three things: a tap on the second row of a three-order list delivers that second model with position 1; a tap with no listener set throws nothing; and a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

Take a list of two orders where a screen has registered a listener. Today, tapping the first row does nothing and the fragment never learns of it. With the listener set, the same tap calls `onOrderClick` with the first `OrderHistoryModel` and position 0. The same list with no listener registered still shows the same rows with the same colours and icons, and a tap still has no effect. The binding code in `onBindViewHolder` stays as it is.

@@ -36,6 +36,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on an order row, with the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryModel order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView asks for a count, since size is
@@ -71,7 +84,19 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_user_profile, viewGroup, false);
 
-        return new ViewHolderOrderHistory(itemView);
+        final ViewHolderOrderHistory holder = new ViewHolderOrderHistory(itemView);
+        // The position is read at tap time so it stays right after items move. Taps are ignored
+        // while no listener is set or while the row has no adapter position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(orderHistoryResponseList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolderOrderHistory extends RecyclerView.ViewHolder {
